The signing step of the SDK init request spells out the same error-reporting sequence twice, and only the code and the message differ. State that sequence once so the two failure reports cannot drift apart. Codes, messages, their order and the returned value must stay as they are.

After the signature is URL-encoded, the code checks two things in turn: whether enc is empty, and otherwise whether enc2 is empty. Each branch builds an ErrorReport from this.mConfig, sets an error code, assigns message and calls report(null). The two bodies match statement for statement; only -65 with "int fail: signRSA" and -66 with "int fail: strEncode" tell them apart. Anyone who later changes how a signing failure is reported has to remember both copies, and the one useful fact in each branch is buried in setup.

I move the shared sequence into a small private method that takes the code and the message, and leave the two conditions where they are. I could instead pick the code and message into local variables and report once after the branches, but then I would need an extra check for the case where nothing failed. With a method, each branch reads as a condition and its report. It stays private and specific to signing, because nothing here suggests a wider need.

With enc equal to "", the first branch reports -65 and "int fail: signRSA" today, and it does so afterwards too; the else keeps the second report from following, even if enc2 is also empty. With enc equal to "ab" and enc2 equal to "", only -66 and "int fail: strEncode" goes out, both before and after. When neither is empty, nothing is reported. In all three cases enc2 is still returned, so an empty result goes back to the caller as it does now.

SdkInitTask creates this object with new PSdkInit(loginConfig), and that call is unaffected. If ErrorReport records a stack trace, it would probably show one more frame, which I consider harmless. A test should pin the code and message pair for each of the two empty cases, that only one report is made per call, and that a non-empty signature produces none.

@@ -139,20 +139,21 @@
         enc2 = URLEncoder.encode(enc2, "utf-8");
 
         if (StringUtils2.isEmpty(enc)) {
-            ErrorReport errorReport = new ErrorReport(this.mConfig)
-                    .setErrorCode(-65);
-
-            errorReport.message = "int fail: signRSA";
-            errorReport.report(null);
+            reportSignFailure(-65, "int fail: signRSA");
         } else if (StringUtils2.isEmpty(enc2)) {
-            ErrorReport errorReport = new ErrorReport(this.mConfig)
-                    .setErrorCode(-66);
-
-            errorReport.message = "int fail: strEncode";
-            errorReport.report(null);
+            reportSignFailure(-66, "int fail: strEncode");
         }
         return enc2;
 
+    }
+
+    // Reports a failed signing step; the caller still decides what to do with the result.
+    private void reportSignFailure(int errorCode, String message) {
+        ErrorReport errorReport = new ErrorReport(this.mConfig)
+                .setErrorCode(errorCode);
+
+        errorReport.message = message;
+        errorReport.report(null);
     }
 
     /**
